The seckill test for the list's own buy button stops at the message asking for a phone number. It never checks that no order has gone out at that point, nor that a buyer on this route can finish the purchase once a phone is entered. The route through the details screen does send an order, but nothing checks that the phone is in it, although the seller asks for one. Both routes should be held to the same order contents, including the phone, and the list route should be followed to the pay screen with its order number and total.

The list button case ends one step after it gets interesting. It takes the order form that the list's buy button opened, taps pay with no phone, and compares the latest toast with 请输入手机号码!. That shows the buyer is told off, but not that the order was held back. A form that showed the toast and still posted the order would pass. The details route already closes that hole with assertNull on backend.lastReceived("groupOrder"), so the list route should ask the same question.

The second gap is in the details route. It types 13800000000 into ed_account_telphone, pays, waits for the form to finish, and then looks in the obj text for goods id 61, type 1 and total 9.9. The phone itself is never looked for. The phone is the whole reason the first tap is refused, so an order that loses it between the field and the request defeats the rule while the test stays green.

Take a body of {"goodsId":"61","goodsType":1,"totalPrice":"9.9"}. Under the present lines all three substrings are found and the check passes, although the seller gets no number to call. With a further check that the text contains 13800000000, the same body fails, and the message prints the body so the missing phone is easy to see. A body that also carries the phone passes both checks. For the list route, an order sent with goodsType 0 goes unseen today, because nothing there pays with a phone; sharing the contents check makes it fail on the missing "goodsType":1.

The two routes end in the same order form, so I want one description of a good order. I move the typing, the pay tap, the wait on isFinishing and the contents check into orderWithPhone, which takes the open PlaceOrderActivity. Copying those lines into the list case would also work, but the two copies could drift, and the point is that the routes must agree. The existing substring check moves over with its wording intact, so the details route loses nothing and gains the phone check. The parameter is final because the wait's lambda captures it, and the method declares throws Exception as the tests that call idleUntil do.

I leave the refused tap and the pay screen checks in the tests themselves. The refused tap is the subject of the list case, and its toast comparison reads best next to the tap. The pay screen needs next() to be called once per hop, in click order, and hiding such a call in a helper that says it orders with a phone would make the sequence harder to follow. So the list case opens PlaceOrderPayActivity itself, then checks the XC prefix and the 9.9元 total exactly as the details route does.

I look for the phone as a bare number rather than as a key and value pair. The lines I work from show the names goodsId, goodsType and totalPrice, but not the one the phone travels under, and guessing it would tie the test to something I have not confirmed. The number is distinctive enough that an accidental match is unlikely. It is probably part of obj like the other order fields; that still has to be checked on the first run, since a phone sent as a separate parameter would need the check pointed there instead.

The order of steps matters in the list case. The null check has to come straight after the toast and before the phone is typed, because afterwards a groupOrder request is expected. It relies on each test starting with an empty record of requests, which is probably what a rule created per test gives; the details route leans on a similar assumption. I also expect the list button to hand the form the same id, type and price as the details screen. If it does not, the shared check will say so, which is the difference this case should expose.

What the tests should pin down, then, is the same for both ways in: no phone means a toast and no order, and a phone means an order for goods 61 with that phone in it, followed by the pay screen for 9.9元. Of the two routes, the introductory comment describes only the one through the details screen, so I extend it to name both routes, and the list case's own comment now says that the purchase goes through. The test names stay as they are, and only the test code is affected.

@@ -3,7 +3,8 @@
  * the pay screen. Each hop takes the intent the previous screen started (next) and builds that
  * screen from it (open), which first asserts that the intent targets the expected class. Before
  * each test, user 1 is stored in UserManager and DemoHelper. The backend records every request, so
- * the test proves both that an order without a phone is never sent and what the sent order holds.
+ * the tests prove both that an order without a phone is never sent and what the sent order holds,
+ * from the details screen as well as from the list's own buy button, which skips the details.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -73,6 +74,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Enters a phone, pays, and checks the order the backend received. Both ways to the order form,
+     * the details screen and the list's buy button, must send the same goods with this phone.
+     */
+    private void orderWithPhone(final PlaceOrderActivity order) throws Exception {
+        ((EditText) order.findViewById(R.id.ed_account_telphone)).setText("13800000000");
+        order.findViewById(R.id.place_pay).performClick();
+        // A successful order finishes the form, so isFinishing marks the point where the order
+        // request was answered.
+        backend.idleUntil(() -> order.isFinishing());
+        String sent = backend.lastReceived("groupOrder/v1/add").params.get("obj");
+        // The obj parameter is JSON text, checked by substring for goods id 61, type 1 and total
+        // 9.9. The message argument prints the whole body if the check fails.
+        assertTrue(sent, sent.contains("\"goodsId\":\"61\"") && sent.contains("\"goodsType\":1")
+                && sent.contains("\"totalPrice\":\"9.9\""));
+        // The seller asked for the phone, so it has to travel with the order.
+        assertTrue(sent, sent.contains("13800000000"));
+    }
+
     @Test
     public void ordersARunningSeckill() throws Exception {
         SaleSeckillActivity list = open(SaleSeckillActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaleSeckillActivity.class));
@@ -96,16 +116,7 @@
         // proves no groupOrder request was sent.
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastReceived("groupOrder"));
-        ((EditText) order.findViewById(R.id.ed_account_telphone)).setText("13800000000");
-        order.findViewById(R.id.place_pay).performClick();
-        // A successful order finishes the form, so isFinishing marks the point where the order
-        // request was answered.
-        backend.idleUntil(() -> order.isFinishing());
-        String sent = backend.lastReceived("groupOrder/v1/add").params.get("obj");
-        // The obj parameter is JSON text, checked by substring for goods id 61, type 1 and total
-        // 9.9. The message argument prints the whole body if the check fails.
-        assertTrue(sent, sent.contains("\"goodsId\":\"61\"") && sent.contains("\"goodsType\":1")
-                && sent.contains("\"totalPrice\":\"9.9\""));
+        orderWithPhone(order);
 
         // The pay screen (its Alipay and WeChat: PayFragmentTest) for the order's number and total.
         final PlaceOrderPayActivity pay = open(PlaceOrderPayActivity.class, next());
@@ -115,7 +126,10 @@
         assertEquals("9.9元", ((TextView) pay.findViewById(R.id.total_amount)).getText().toString());
     }
 
-    /** The list's own buy button passes the seller's phone rule on to the order form too. */
+    /**
+     * The list's own buy button passes the seller's phone rule on to the order form too, and with a
+     * phone the same order goes out and leads to the pay screen.
+     */
     @Test
     public void listButtonKeepsThePhoneRule() throws Exception {
         SaleSeckillActivity list = open(SaleSeckillActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaleSeckillActivity.class));
@@ -130,5 +144,12 @@
         PlaceOrderActivity order = open(PlaceOrderActivity.class, next());
         order.findViewById(R.id.place_pay).performClick();
         assertEquals("请输入手机号码!", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that the order was held back.
+        assertNull(backend.lastReceived("groupOrder"));
+        orderWithPhone(order);
+
+        PlaceOrderPayActivity pay = open(PlaceOrderPayActivity.class, next());
+        assertTrue(pay.getIntent().getStringExtra("orderNumber").startsWith("XC"));
+        assertEquals("9.9元", ((TextView) pay.findViewById(R.id.total_amount)).getText().toString());
     }
 }
